In the house details list, a name is only shown when it is two, three or four characters long. An entry with a one-character name, an empty name, or a name of five or more characters gets its own value, but the name next to it is whatever the row held before. On a recycled row that is another entry's label, so a value appears under the wrong heading.

Every row should show the name of its own entry, whatever its length. Names longer than four characters, single characters and empty names should appear exactly as supplied. The existing spacing of two- and three-character names must stay as it is.

getView picks the name's text through a chain of length checks. Length 2 puts eight spaces between the two characters, length 3 puts two spaces between each pair, and length 4 writes the name untouched. The chain ends there. For any other length nothing is written to tvName, and the comment above the chain says as much: any other length leaves the name view unchanged.

That would be harmless if every row were new, but rows are reused. When convertView is not null, the holder comes from its tag and its text views still carry whatever the previous bind put there. The value is written on every bind, since the setText on tvValue sits outside the chain. So the two halves of a row can come from different entries: the value from the current one and the name from an earlier one.

Take a recycled row that last showed 楼层 and is now bound to 房屋所有权, which has five characters. Under the present chain none of the three conditions holds, so tvName keeps "楼        层" while tvValue changes to the ownership value. The reader sees a wrong fact stated plainly, which is worse than a blank. With the new code the name has neither of the spaced lengths, so it comes back as it is and the row reads 房屋所有权 beside its own value.

A freshly inflated row fails in a milder way. A one-character name such as 区 matches nothing either, so tvName shows whatever text the layout gives it, probably none. The value then stands without a heading. The same cause covers both cases, and one rule settles them: each bind must write the name, with no length left out.

The smallest remedy would be a final else that sets the name as it stands. It would work, but it would leave a setText call in each branch and the four-character case as a duplicate of the new one. What went wrong here is that writing the view was tied to the formatting decision. I would rather separate the two: a small private method, spaceOut, turns a name into its display text for every length, and getView makes a single unconditional setText call with the result. A length that nobody has thought of can then no longer skip the write.

Another option is to clear tvName before the chain runs. That stops the stale label, but a five-character name would still be missing from its row, so it hides the symptom and loses the information. Extending the spacing to other lengths is not right either. The gaps seem meant to stretch short labels to about the width of a four-character one, so there is nothing to stretch once a name reaches four characters. A single character has no pair to put a gap between.

The spacing that works today has to come out identical. I keep the two gaps as constants, eight spaces for two characters and two spaces for three, and spaceOut puts the chosen gap before every character except the first. For 面积 that gives 面, eight spaces, 积, the same string the concatenation builds now. A three-character name such as 总楼层 gives "总  楼  层", again the same as before. A four-character name such as 建筑面积 takes the path that returns the name untouched, so it too reads as it does now.

An empty name deserves a thought of its own. Today it matches no branch and so inherits the old label on a recycled row. After the change it sets an empty text, which is an honest picture of what the entry holds. A null name is a different matter: the log call reads the name's length before any formatting happens, so such an entry already fails there, and it will go on failing at the same point. I leave that alone because it is not part of this problem.

Since the name is now needed in the log call and in the formatting, I read it once into a local variable. The log call keeps its tag and its message, the length followed by the name. Three comments need attention as well. The one describing the chain goes away with it, and its rules move to the new method, now including the lengths shown as supplied. The header should say that other names are shown unchanged. The remark about recycled rows should mention that they still carry the previous entry's texts, because that is the trap someone editing this method could fall into again.

Both the business house screen and the rental house screen build this adapter from a context and a name list, and neither has to change. What users will notice is that longer labels now appear where a stale or missing one stood. Whether the row layout has room for a long label on one line still has to be checked on a device; if it wraps, that is a layout question and still better than a wrong heading.

A test should bind one row twice, first with a two-character name and then, passing the returned view back in, with a five-character one, and check that both texts belong to the second entry. The same reuse with a one-character name and with an empty name covers the short end. Alongside that, it should pin the exact strings for lengths two, three and four, with the spaces counted, so that the alignment cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with name/value pairs from a second-hand house's details, one row
  * per entry. getView reuses recycled row views through a holder stored in the view tag. It spaces
- * out short names character by character and writes the value unchanged.
+ * out names of two or three characters, shows every other name as is, and writes the value
+ * unchanged.
  */
 package details.adapter;
 
@@ -24,6 +25,15 @@
      */
     List<SecondHouseDetailBean.NameList> supporting;
     private Context mContext;
+
+    /**
+     * Eight spaces, put between the characters of a two-character name.
+     */
+    private static final String TWO_CHAR_GAP = "        ";
+    /**
+     * Two spaces, put between the characters of a three-character name.
+     */
+    private static final String THREE_CHAR_GAP = "  ";
 
     public HouseContentAdapter(Context context, List<SecondHouseDetailBean.NameList> supporting) {
         super();
@@ -51,7 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewholder holder;
         // A row is inflated only when there is no recycled view to reuse. Its holder is kept in
-        // the tag, so later binds skip the view lookups.
+        // the tag, so later binds skip the view lookups. A recycled row still shows the texts of
+        // its previous entry, so both the name and the value must be written on every bind.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.home_item_house, null);
             holder = new viewholder(convertView);
@@ -59,28 +70,37 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
-        Log.e("字体长度",supporting.get(position).getName().length()+supporting.get(position).getName());
-        // Two-character names get eight spaces between their characters, so "面积" becomes "面
-        // 积". Three-character names get two spaces between each pair, and four-character names are
-        // shown as is. Any other length leaves the name view unchanged.
-        if (supporting.get(position).getName().length()==2){
-            String name1 = supporting.get(position).getName().substring(0,1);
-            String name2 = supporting.get(position).getName().substring(1,2);
-
-            holder.tvName.setText(name1+"        "+name2);
-        }else if (supporting.get(position).getName().length()==3){
-            String name1 = supporting.get(position).getName().substring(0,1);
-            String name2 = supporting.get(position).getName().substring(1,2);
-            String name3 = supporting.get(position).getName().substring(2,3);
-
-            holder.tvName.setText(name1+"  "+name2+"  "+name3);
-        }else if (supporting.get(position).getName().length()==4){
-            holder.tvName.setText(supporting.get(position).getName());
-        }
+        String name = supporting.get(position).getName();
+        Log.e("字体长度",name.length()+name);
+        holder.tvName.setText(spaceOut(name));
 
 
         holder.tvValue.setText(supporting.get(position).getValue());
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a name. Two-character names get eight spaces between their
+     * characters and three-character names get two spaces between each pair. A name of any other
+     * length, including an empty one, is returned as is.
+     */
+    private static String spaceOut(String name) {
+        String gap;
+        if (name.length()==2){
+            gap = TWO_CHAR_GAP;
+        }else if (name.length()==3){
+            gap = THREE_CHAR_GAP;
+        }else {
+            return name;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) {
+                spaced.append(gap);
+            }
+            spaced.append(name.charAt(i));
+        }
+        return spaced.toString();
     }
 
     /**
